The finance card booking detail page never tells the customer that an appointment is over. The overdue label stays hidden for good, the prompt still promises priority service, and cancel and edit can still be used on a slot that has already ended. Once the booked slot's end has passed, the page should show the overdue label, replace the prompt with one advising a new booking, and disable cancel and edit. If the slot ends while the page is open, tapping either button should be refused with a message. Rebooking, upcoming bookings and bookings without a usable date or end time should behave as now.

The page already looks up a label called overdue, and the next thing it does is set it to View.GONE. The comment beside it says outright that no other code here makes it visible again. So the layout reserves a place for this piece of information and the page never delivers it. A customer who opens a booking from last week sees the same screen as one whose slot is tomorrow.

The prompt makes this worse. The page sets one fixed text, whatever the date is, and that text tells the customer that printing a queue ticket for the booking gives priority service within the booked period. For a slot that is over, this is misleading advice: someone could travel to the branch because of it. Showing the label while keeping that sentence underneath would make the page contradict itself, so the prompt has to follow the same state as the label.

The buttons have the same blind spot. In onClick the cancel branch goes straight to MyBookingController.showEdit with the booking, with no look at the time. Cancelling or changing an appointment whose time has gone serves no purpose, and the server probably rejects it, though I would have to check that. Telling the customer on the page, before any request or navigation, is clearer in either case.

The data I need is already on the page. The populated fields include the end time, formatted from booking.getEndTime(), and the booking carries its date as well. I format the date as yyyyMMdd and the end time as HHmmss through the same CardNoFormatter.formatDate helper and join them into one fourteen-digit string. The current moment formatted as yyyyMMddHHmmss has the same shape, and for fixed-width digits alphabetical order is chronological order, so a plain compareTo settles the question.

I prefer this to parsing values back into dates. How the booking holds its date and times is the business of the model, and the formatter already copes with it. Comparing formatted text means I make no assumption about those types and have no parse exception to handle. Locale.US on the SimpleDateFormat matters here, because some device locales can produce digits other than 0 to 9, and the comparison would then be meaningless.

Another route would be the booking's status, if the server marks expired bookings there. I don't know which codes it uses, and guessing at them would be fragile. A status fetched with the detail would also go stale while the page is open. The clock answers exactly the question the customer has, namely whether the slot is over. If a status for bookings already served exists, it is worth checking later whether those should carry a different label.

Take a booking for 10 March 2015 with a slot from 09:00 to 10:00, opened the same day at 11:30. Today the label is hidden, the prompt promises priority service, and tapping cancel goes to showEdit. With the new code the slot end becomes "20150310100000" and the current time "20150310113000". The latter is greater, so the label appears with 已过期, the prompt says the booking has expired and asks for a new one, and both buttons are disabled.

Move the same booking to 12 March and keep the clock where it is. The slot end is now "20150312100000", which is greater than "20150310113000", so hasPassed returns false. The label is set to GONE, the prompt is the same text as today, and cancel and edit are enabled. An upcoming booking therefore looks and behaves as it does now, which is what I want for the common case.

The boundary needs a decision. I use the end of the slot and not its start, because the prompt promises priority during the whole booked period, so a customer arriving at 09:40 is still in time. The comparison is strict: at exactly 10:00:00 the two strings are equal and the booking is still live, and at 10:00:01 it is over. Favouring the customer by that one second seems the right way round.

Incomplete data must not lock anyone out. If the date or the end time formats to something empty or odd, the joined string isn't fourteen digits, and hasPassed answers false. The page then keeps its present look and its buttons. Declaring a booking expired on the strength of a missing value would be worse than saying nothing. A missing booking gets the same answer from isOverdue, so the new check on a tap does not itself fail when no detail has arrived.

State decided once when the page is filled can go out of date. Someone may open the page at 09:59 and tap edit at 10:01, when the button is still enabled. For that reason onClick asks again before acting on either button. If the slot has ended in the meantime, refuseIfOverdue switches the page to its overdue look, shows a short message and stops there. I considered a timer that flips the page at the right second, but it would need tearing down with the page, and the check at the tap covers the actions that matter.

A small window remains. The edit path talks to the server first, and only result code "0" leads on to the edit form, so a slot could end during that wait. I accept this: it lasts as long as one exchange and the dictionary load that follows it, and the server has the last word anyway. The clock is also the device's own, in its own time zone, so a phone set wrongly can mislabel a booking. Correcting for that would need a server time, which goes beyond this page's need.

Rebooking stays available, since it is the one sensible action left for an expired booking and the new prompt points towards it. The guard in onClick names only the cancel and edit buttons, so a tap on rebooking passes it untouched. It should be checked separately how the following screen treats a past date. Outside this class nothing has to change: MyBookingController creates the page with its no-argument constructor, and that still works as before.

A test should pin down the time rule first. hasPassed takes the slot end and the current time as arguments, so it can be exercised without touching the clock: one second before the end, exactly at it, one second after, and an earlier day with a later hour. An empty string and an eight-digit date should both give false. On the page itself, the points worth checking are that label, prompt and both buttons change together, and that a tap after the end shows the message and never reaches showEdit.

@@ -7,6 +7,9 @@
  * before opening FormNavigator's detail view with a BookingForm from buildCardForm. The rebooking
  * button queries BookingQueryController for the branch, date and business code, then opens the
  * summary view with the result and a prefilled BookingRequest.
+ *
+ * Once the end of the booked slot has passed, the overdue label and a matching prompt are shown,
+ * and the cancel and edit buttons no longer act. Rebooking stays available.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
@@ -18,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.symetor.mbs.booking_v2.BookingManager;
 import com.symetor.mbs.booking_v2.DictionaryManager;
@@ -44,6 +50,17 @@
  */
 public class FinanceCardBookingDetailView extends BaseFragment implements OnClickListener
 {
+
+    /**
+     * Prompt for a booking whose slot has not ended yet.
+     */
+    private static final String ACTIVE_PROMPT =
+        "温馨提示：\n1、您在网点排队机上输入手机号码或凭身份证打印预约优先号的排号凭证后，可在预约时间段内享受优先服务。\n2、您需持排号凭证办理业务，过号无效。";
+    /**
+     * Prompt for a booking whose slot has ended, when priority service is no longer on offer.
+     */
+    private static final String OVERDUE_PROMPT =
+        "温馨提示：\n该预约已过期，不再享受优先服务。如需继续办理业务，请重新预约。";
 
     /**
      * Widgets are found by ResourceUtil2 ids in onCreate. Any id missing from the layout leaves a
@@ -122,7 +139,7 @@
         bookingNumber = (TextView)activity.findViewById(ResourceUtil2.getId("tv_booking_number"));
 
         overdue = (TextView)activity.findViewById(ResourceUtil2.getId("tv_overdue"));
-        // Hidden when the page is created, and no other code here makes it visible again.
+        // Starts hidden. showOverdueState makes it visible when the booked slot has ended.
         overdue.setVisibility(View.GONE);
 
         mobilePhone = (TextView)activity.findViewById(ResourceUtil2.getId("tv_mybooking_mobile_phone"));
@@ -154,6 +171,13 @@
     @Override
     public void onClick( View v )
     {
+        // The slot may have ended since the page was filled, so the time is checked again before
+        // cancelling or editing.
+        if ((v.equals(cancelButton) || v.equals(editButton)) && refuseIfOverdue())
+        {
+            return;
+        }
+
         // The detail object is handed over as is to the controller's showEdit page.
         if (v.equals(cancelButton))
         {
@@ -357,8 +381,8 @@
                 + CardNoFormatter.formatDate(booking.getEndTime(), "HH:mm"));
             bookingNumber.setText(booking.getPriorityNumber());
             mobilePhone.setText(CardNoFormatter.formatPhone(booking.getMobilePhone()));
-            prompt.setText(
-                "温馨提示：\n1、您在网点排队机上输入手机号码或凭身份证打印预约优先号的排号凭证后，可在预约时间段内享受优先服务。\n2、您需持排号凭证办理业务，过号无效。");
+            // Sets the prompt together with the overdue label and the cancel and edit buttons.
+            showOverdueState(isOverdue());
 
             // The remarks text and both remark containers are set together, so the block is either
             // fully shown or fully hidden.
@@ -374,6 +398,73 @@
                 remarksView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the booked slot has ended by the device clock. Without a detail the answer is
+     * false.
+     */
+    private boolean isOverdue()
+    {
+        if (booking == null)
+        {
+            return false;
+        }
+        String slotEnd = CardNoFormatter.formatDate(booking.getBookingDate(), "yyyyMMdd")
+            + CardNoFormatter.formatDate(booking.getEndTime(), "HHmmss");
+        return hasPassed(slotEnd, new Date());
+    }
+
+    /**
+     * Compares a slot end written as yyyyMMddHHmmss with the given time. The slot still counts as
+     * running at its exact end. Anything but fourteen digits means the date or the end time is
+     * unusable, and such a slot is never reported as passed.
+     */
+    static boolean hasPassed( String slotEnd, Date now )
+    {
+        if (!slotEnd.matches("[0-9]{14}"))
+        {
+            return false;
+        }
+        // Locale.US keeps the digits 0 to 9, so both texts sort in order of time.
+        String current = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
+        return current.compareTo(slotEnd) > 0;
+    }
+
+    /**
+     * Switches the overdue label, the prompt and the cancel and edit buttons together, so they
+     * never contradict each other. The rebooking button is left alone.
+     */
+    private void showOverdueState( boolean expired )
+    {
+        if (expired)
+        {
+            overdue.setText("已过期");
+            overdue.setVisibility(View.VISIBLE);
+            prompt.setText(OVERDUE_PROMPT);
+        }
+        else
+        {
+            overdue.setVisibility(View.GONE);
+            prompt.setText(ACTIVE_PROMPT);
+        }
+        cancelButton.setEnabled(!expired);
+        editButton.setEnabled(!expired);
+    }
+
+    /**
+     * Returns true when the slot has ended, after updating the page and telling the user why the
+     * tap has no effect.
+     */
+    private boolean refuseIfOverdue()
+    {
+        if (!isOverdue())
+        {
+            return false;
+        }
+        showOverdueState(true);
+        ToastUtil.showMessage("该预约已过期，请重新预约");
+        return true;
     }
 
     /**
